Every invoice row has a check mark area, but it is hidden each time a row is filled, so tapping an invoice leaves no trace in the list. A screen that stays open after the tap cannot show which invoice is chosen.

Let a screen opt in to having the tapped invoice's row show its check mark, with only the current choice marked. Such a screen should also be able to read the choice, set it beforehand and clear it. The mark must follow the invoice when the list contents change. Screens that do not opt in must look and behave as they do today.

The row layout already has a place for a check mark, and the holder already looks it up as linearLayoutChecked. Binding then sets that view to View.GONE unconditionally, and the comment above it says outright that no row ever shows as selected. The click handler finds the invoice and passes it to callback.onSelectCustomer, but nothing in it remembers the choice. So two things are missing: a record of what is selected, and a bind step that consults it.

The first question is whether this should simply become the new behaviour. The dialog that uses this adapter builds it with three positional arguments: a context, an empty list and itself as the callback. It probably closes on a tap, in which case a mark would only flash by, and I do not want to alter its look unasked. A fourth constructor parameter, showSelection, defaulting to false, keeps that call compiling and keeps its rows unmarked. A screen that wants the mark passes true.

The second question is what to remember. A position is the obvious candidate, since the click handler already works from absoluteAdapterPosition, but listHotelInvoices is a var and can be replaced at any time. A remembered position 2 would then mark whatever invoice lands third in the new list. Remembering the invoice itself avoids that, so I keep a nullable selectedHotelInvoice and compare it with the row's item at bind time. I use == rather than reference identity: if HotelInvoice is a data class, which it probably is but which still has to be checked, a reloaded copy with the same values stays marked. If it is not, and has no equals of its own, == amounts to identity and the mark lasts as long as the same objects are in the list.

The property is public and writable because a screen may want to open with an invoice already marked, or clear the mark by assigning null. That puts the redraw in its setter, so a tap and an assignment from outside take the same path. The setter goes through the list and calls notifyItemChanged for rows matching the previous or the new selection. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change that normally touches two. Going through the whole list instead of taking the first index also covers two equal invoices: both are marked, and both are refreshed when the choice moves.

Take invoices A, B and C at positions 0, 1 and 2, with A tapped first and C second. Under the present lines the callback receives A and then C, and all three rows bind with the check mark GONE. With showSelection on, the tap on A marks row 0; the tap on C then notifies positions 0 and 2, so row 0 binds GONE and row 2 binds VISIBLE. With the default false, the same taps notify nothing and every row still binds GONE.

Binding has to set the visibility both ways, because a recycled holder may arrive still showing the mark from another invoice. In the click handler I record the selection before calling the callback, so a callback that reads the property sees the new choice, and one that clears it has the last word. Tapping the marked row again keeps it marked and still reports it, since the callback has only ever meant "this one was chosen".

If the list is replaced by one without the selected invoice, no row is marked, yet the property keeps its value and the mark returns if the invoice does. That suits a filtered list, and the property's comment should say so. Replacing the list still relies on the caller to notify the adapter, and that should happen before a new selection is assigned, so that the notified positions agree with what the RecyclerView knows.

Tests should pin down that the default shows no mark after a tap, that opting in leaves exactly one of several distinct invoices marked after two taps, that assigning null clears it, and that the mark follows an invoice to its new position in a reordered list. One more should check that the callback fires once per tap in both modes.

@@ -2,7 +2,8 @@
  * Shows hotel invoices as selectable rows in a RecyclerView and reports the tapped invoice through
  * CallbackOnSelectCustomer. Each row is inflated from adapter_hotel_booking and filled from
  * listHotelInvoices in onBindViewHolder. On a click, its ViewHolder looks up the invoice by
- * adapter position.
+ * adapter position. With showSelection on, the row of the selected invoice also shows its check
+ * mark.
  */
 package com.galvivan.geho.adapter
 
@@ -21,7 +22,9 @@
 class SelectCustomerGehoAdapter(
     private val ctx: Context,
     var listHotelInvoices: List<HotelInvoice>,
-    val callback: CallbackOnSelectCustomer
+    val callback: CallbackOnSelectCustomer,
+    // When true, a tapped invoice becomes the selected one and its row shows the check mark.
+    private val showSelection: Boolean = false
 ): RecyclerView.Adapter<SelectCustomerGehoAdapter.ViewHolder>() {
 
     companion object {
@@ -29,6 +32,27 @@
             fun onSelectCustomer(hotelInvoice: HotelInvoice)
         }
     }
+
+    /**
+     * The selected invoice, or null when there is none. It is set by a tap when showSelection is
+     * on, and can be assigned to preselect an invoice or to clear the selection.
+     *
+     * The invoice is remembered rather than its position, so the check mark follows it when
+     * listHotelInvoices is replaced. An invoice missing from the list stays selected, but no row
+     * is marked. After replacing the list, notify the adapter before assigning this.
+     */
+    var selectedHotelInvoice: HotelInvoice? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!showSelection || previous == value) return
+            // Only the rows that lose or gain the check mark are bound again.
+            listHotelInvoices.forEachIndexed { index, hotelInvoice ->
+                if (hotelInvoice == previous || hotelInvoice == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Views are looked up once per holder; the click listener is attached to the row's container
@@ -46,6 +70,10 @@
             // The list is read at click time, so this returns whatever invoice sits at that
             // position in listHotelInvoices at that moment.
             val hotelInvoice = listHotelInvoices[absoluteAdapterPosition]
+            // Selected before the callback runs, so that the callback can read or change it.
+            if (showSelection) {
+                selectedHotelInvoice = hotelInvoice
+            }
             callback.onSelectCustomer(hotelInvoice)
         }
 
@@ -69,8 +97,10 @@
         holder.nameClient.text = if (item.customerName.isEmpty()) item.companyName else item.customerName
         holder.infosClient.text = item.roomNo
         holder.boardType.text = item.boardType
-        // The check mark is hidden on every bind, so no row ever shows as selected.
-        holder.linearLayoutChecked.visibility = View.GONE
+        // Set both ways on every bind, since a recycled row may still show the check mark of
+        // another invoice. Without showSelection no row ever shows as selected.
+        val isSelected = showSelection && item == selectedHotelInvoice
+        holder.linearLayoutChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = listHotelInvoices.size
